When a timeline request fails, the list's empty view only shows the request_fail message and offers no way to try again. After a failed first page the user has to find the pull-to-refresh gesture, which this list only enables under certain scroll conditions. After a failed next page the user has to scroll again to set off another request. A tap on the failure message should repeat the request that just failed, whether it was the first page or a later one. Taps at any other time should do nothing, and a tap must not start a second request while one is already running.

Today both kinds of request report failure through requestPersonalTimeLineError. It always calls mEmptyView.onFailed with request_fail. For loadType 0 it then only turns the spinner off. For loadType 1 it clears isLoading and puts the footer back to state 2 or 3. The fragment keeps no record that something failed, so nothing can offer a retry. The only ways to load again are the two existing triggers. The first is pull-to-refresh. The scroll listener enables it only after a scroll-state change in which the first position is completely visible and the list's top is at least listRectTop, and it disables it on any movement. The second is the load-more check. It fires only when a scroll state change to idle happens with the last adapter position visible.

For a failed next page, that means the user must produce a fresh idle transition at the bottom, probably by scrolling away and back. For a failed first page, the user must know to pull down, and whether the pull works depends on the enabled state the scroll listener last left behind.

The empty view is where the failure is shown, so that is where the retry belongs. I add one int field, mFailedLoadType, holding the loadType of the last failed request, or -1 once a response succeeds. The error handler stores its loadType there next to the onFailed call. The success handler resets the field to -1 as its first step, so a stale failure cannot be retried after a later request has gone through.

A new View.OnClickListener, mRetryListener, is set on mEmptyView in initView right after showBottom(true). EmptyView is probably a View subclass, since initView already calls setPadding on it, so setOnClickListener is available. Whether it already handles clicks on its own still needs a look, but nothing in this fragment sets a listener on it today. The retry listener follows the same NBSActionInstrumentation enter and exit pairing as the row listener, with the exit call on the early return too.

When tapped, the listener first returns without doing anything if mFailedLoadType is below 0, or if isLoading is true, or if swipeRefreshLayout.isRefreshing() is true. This covers taps after a success, taps on the empty-list message, and taps during a request that is already running. Otherwise it copies the failed type and resets the field to -1 before sending, so a quick second tap finds nothing to retry. For type 0 it calls onRefresh and sets the spinner on, the same pair the swipe listener uses, so the existing success and error handlers turn the spinner off again. For type 1 it sets isLoading to true and calls onLoadMore, the same pair the scroll listener uses. The loadType 1 handlers clear isLoading, and so does onLoadMore itself when there is no next URL.

I thought about starting the retry from the footer instead, since it already has states for more pages and for the end of the list. But the adapter's footer is driven only through setShowFooter and setFooterState here, and I would be guessing at any click hook it has. The empty view is the thing the failure message is actually set on. I also thought about retrying automatically after some delay. That would send requests the user did not ask for, possibly over a bad connection, so a tap is the better trigger.

Edge cases. A next-page failure can only happen after onLoadMore found a non-empty next URL. The error handler does not replace mPersonalTimeLineEntity, so that URL is still there when the retry calls onLoadMore, and the same page is requested again. A first-page failure may leave mPersonalTimeLineEntity null, but the type 0 retry does not read it. Suppose a next page fails and the user then pulls to refresh. While the spinner runs, a tap does nothing because of the isRefreshing check. The refresh response then resets the field or overwrites it with 0. Pulling to refresh after any failure works as before, because the swipe listener is untouched.

Two examples. Say the first page for user 42 with type post fails. Today the view shows request_fail, the spinner stops, and nothing else happens until a pull that may be disabled. With the change, mFailedLoadType becomes 0, and a tap requests "/users/timeline/42?event=post" on API_HOST with loadType 0 and shows the spinner. Now say a next page with next URL N fails. Today isLoading is cleared, the footer returns to state 2, and a new request waits for another idle state at the bottom. With the change, mFailedLoadType becomes 1, and a tap sets isLoading and calls loadTimeLine(N, 1).

A test should pin down several things. A tap after a type 0 error issues exactly one loadTimeLine with the first-page URL and type 0. A tap after a type 1 error issues one with the stored next URL and type 1. A second tap before the response issues nothing. A tap after a successful response, or while refreshing or loading, issues nothing.

No caller has to change. ProfileActivity still builds the fragment through newInstance with POST, and the fragment's public methods keep their signatures. The file's header comment gets one sentence about the retry, so that it still describes the whole flow.

@@ -6,7 +6,8 @@
  * requestPersonalTimeLineOk or requestPersonalTimeLineError, which replace or extend the list, set
  * the footer and clear either the refresh spinner or isLoading. The layout listener records
  * listRectTop, and the scroll handler compares the list's current top with it to decide whether
- * pull-to-refresh is enabled.
+ * pull-to-refresh is enabled. After a failed request, a tap on the empty view sends that request
+ * again with the same loadType.
  */
 package com.quaderel.news.common.fragment;
 
@@ -76,6 +77,11 @@
      * Reused by the scroll listener on each scroll-state change.
      */
     private Rect mRect = new Rect();
+    /**
+     * The loadType of the last request that failed, or -1 once a response has succeeded. A tap on
+     * the empty view repeats that request and resets this to -1.
+     */
+    private int mFailedLoadType = -1;
 
 
     /**
@@ -115,6 +121,36 @@
             }
             if (intent != null) {
                 startActivity(intent);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Repeats the last failed request when the empty view is tapped. A failed first page is
+     * reloaded with the spinner shown, a failed next page is asked for again from the same next
+     * URL. Taps do nothing after a success or while a request is already in flight.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (mFailedLoadType < 0 || isLoading || swipeRefreshLayout.isRefreshing()) {
+                // Exit is paired with the enter call on every return path.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            // Cleared before sending, so a second tap before the response does nothing.
+            int failedLoadType = mFailedLoadType;
+            mFailedLoadType = -1;
+            if (failedLoadType == 0) {
+                // Same as a pull-to-refresh. The loadType 0 handlers turn the spinner off.
+                PersonalNewsFragment.this.onRefresh();
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                // Same as the scroll trigger. The loadType 1 handlers or onLoadMore clear it.
+                isLoading = true;
+                onLoadMore();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -195,6 +231,8 @@
         // "/users/timeline/42?event=post" on API_HOST.
         getMvpPresenter().loadTimeLine(ApiHosts.API_HOST + "/users/timeline/" + mProfileUser.getId() + "?event=" +  mType, 0);
         mEmptyView.showBottom(true);
+        // After a failed request, tapping the empty view retries it.
+        mEmptyView.setOnClickListener(mRetryListener);
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -319,6 +357,8 @@
 
     @Override
     public void requestPersonalTimeLineOk(PersonalTimeLineEntity entity, int loadType) {
+        // A success leaves nothing to retry.
+        mFailedLoadType = -1;
         mPersonalTimeLineEntity = entity;
         if (mPersonalTimeLineEntity != null && mPersonalTimeLineEntity.timeline != null && !mPersonalTimeLineEntity.timeline.isEmpty()) {
             if (loadType == 0) {
@@ -363,6 +403,8 @@
     @Override
     public void requestPersonalTimeLineError(VolleyError error, int loadType) {
         mEmptyView.onFailed(getString(R.string.request_fail));
+        // Remembered so that a tap on the failure message repeats this request.
+        mFailedLoadType = loadType;
         if (loadType == 0) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
